Binding a row or tile with an image does needless string work while the list scrolls. When an item has no gray-image value, its setting text is lowercased just to look for the gray option, then often lowercased again and rewritten twice, even when the text could never ask for a tint. Settings that hold several entries pay this on every bind and always end up untinted. Please make this check cheap for settings that cannot match, and avoid repeated work for those that might. Which items get tinted must not change.

The work I care about sits in the bind path of the image-carrying holders, in the branch that runs when the gray-image field is null or empty and the setting is not. RecyclerView calls bind again each time a row or tile is reused, so whatever this branch allocates is allocated over and over during a fling, on the main thread, where short-lived garbage is least welcome.

Today the branch starts by lowercasing the whole setting only to ask whether it contains "grayimage". That lowercased text is thrown away. If the answer is yes, the setting is fetched again, lowercased a second time, stripped of spaces, stripped of "grayimage=", and finally compared with "1;". So a setting that mentions the option goes through two lowercase passes and two replacements, and the only thing that comes out is a yes or no.

The final comparison gives away a much cheaper test. The remainder must be exactly "1;", which has one semicolon. Lowercasing neither creates nor destroys semicolons, and neither does deleting spaces or "grayimage=". The raw setting must therefore contain exactly one semicolon to have any chance of matching. I can establish that with indexOf and lastIndexOf on the raw text, which build no string at all, and skip everything else when the two positions differ or when there is no semicolon.

Take "size=2;color=red;". Under the present lines it is lowercased in full, the search for "grayimage" fails, and the image stays untinted. With the new check the first semicolon is at 6 and the last at 16, so the branch ends there with the same outcome. "grayimage=1;size=2;" gains more: now it is lowercased twice, reduced to "1;size=2;" and rejected, whereas the positions 11 and 18 reject it immediately.

For a setting that does match, "GrayImage = 1;" has its single semicolon at 13 and passes the check. It is lowercased once to "grayimage = 1;", the search succeeds on that same text, the spaces and the key are removed, and "1;" is left, so the tint applies as before. The saving here is just the second lowercase pass, but it comes for free by keeping the first result in the caption variable.

Some inputs need care so that the tint decisions really stay put. "gray image=1;" has one semicolon and would become "1;" once its spaces are gone, yet it is untinted today because the search for "grayimage" runs before spaces are stripped. I keep the search on the lowercased but unstripped text for that reason, and it also lets the condition stop before any replacement when the option is absent. "grayimage=1" has no semicolon, reduces to "1" today and is untinted; now indexOf returns -1 and it is turned away up front. "grayimage=1;size=2" has one semicolon, so it gets past the position check and is still refused by the comparison.

I considered searching the raw setting without regard to case, which would avoid even the one lowercase pass. The present code lowercases with the device's default locale, though, and some locales map a capital I differently from a plain case-insensitive match. That route could tint items that are untinted today on such devices. Keeping the same no-argument toLowerCase call sidesteps the question, and one pass over a single-entry setting is a small cost.

I also considered moving the whole decision into one shared method. It would read well, but it would drag the night-mode tint lines of every holder into the change, and this is about the cost of the check. The parsing already stands in each holder next to the image view it tints, so I change it in place in all of them, with identical conditions. Leaving one out would make that style slower than the others for no reason. Remembering the answer per item is another possibility, but it would need invalidating whenever the list or a setting changes, which is too much machinery for a check this cheap.

The comment in the icon holder says the setting is looked at further only if it contains "grayimage". That stops being the first gate, so the comment has to explain the semicolon rule and say that the search happens before spaces go. Nothing changes for code that builds the adapter: MainActivity passes "GRID_3C_ICON" and DynamicFragment passes its own view type, and both get the same tints from the same items.

A test should pin the decision, not the speed. With the gray-image field empty, "GrayImage = 1;" must tint, while "grayimage=0;", "grayimage=1", "gray image=1;", "grayimage=1;size=2" and "grayimage=1;size=2;" must not. It is worth running those against each image holder, since the condition is repeated and a slip in one would not show in the rest. One case with a non-empty gray-image value beside a matching setting would confirm that the setting branch is still only a fallback.

@@ -262,18 +262,20 @@
                         binding.image.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.lightTextColor), PorterDuff.Mode.SRC_ATOP);
                 }
             } else if (items.get(position).getSetting() != null && !items.get(position).getSetting().isEmpty()) {
-                // Fallback used only when the gray-image field is null or empty. The setting is
-                // inspected further only if it contains "grayimage" in any case.
-                if (items.get(position).getSetting().toLowerCase().contains("grayimage")) {
-                    String caption = items.get(position).getSetting();
+                // Fallback used only when the gray-image field is null or empty. A setting can
+                // reduce to "1;" only if it holds exactly one semicolon, so any other setting is
+                // ruled out here without building a string.
+                String caption = items.get(position).getSetting();
+                int semicolon = caption.indexOf(';');
+                if (semicolon >= 0 && semicolon == caption.lastIndexOf(';')) {
                     // Lowercases the setting, strips every space and deletes "grayimage=".
                     // "GrayImage = 1;" becomes "1;" and is tinted, while "grayimage=1;size=2"
-                    // becomes "1;size=2" and is not.
-                    caption = caption.toLowerCase().replace(" ", "");
-                    caption = caption.replace("grayimage=", "");
+                    // becomes "1;size=2" and is not. "grayimage" is looked for before the spaces
+                    // are stripped, so "gray image=1;" does not count.
+                    caption = caption.toLowerCase();
                     // The whole remaining setting must equal "1;" exactly. A setting with other
                     // keys, or with no trailing semicolon, leaves the image untinted.
-                    if (caption.equals("1;"))
+                    if (caption.contains("grayimage") && caption.replace(" ", "").replace("grayimage=", "").equals("1;"))
                         if (PrefsHelper.isNightModeState())
                             binding.image.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkTextColor), PorterDuff.Mode.SRC_ATOP);
                         else
@@ -326,13 +328,13 @@
                         binding.image.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.lightTextColor), PorterDuff.Mode.SRC_ATOP);
                 }
             } else if (items.get(position).getSetting() != null && !items.get(position).getSetting().isEmpty()) {
-                if (items.get(position).getSetting().toLowerCase().contains("grayimage")) {
+                String caption = items.get(position).getSetting();
+                int semicolon = caption.indexOf(';');
+                if (semicolon >= 0 && semicolon == caption.lastIndexOf(';')) {
                     // Same setting parsing as the icon tile: only a setting that reduces to
                     // exactly "1;" after normalising triggers the theme tint.
-                    String caption = items.get(position).getSetting();
-                    caption = caption.toLowerCase().replace(" ", "");
-                    caption = caption.replace("grayimage=", "");
-                    if (caption.equals("1;"))
+                    caption = caption.toLowerCase();
+                    if (caption.contains("grayimage") && caption.replace(" ", "").replace("grayimage=", "").equals("1;"))
                         if (PrefsHelper.isNightModeState())
                             binding.image.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkTextColor), PorterDuff.Mode.SRC_ATOP);
                         else
@@ -384,11 +386,12 @@
                         binding.thumbnail.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.lightTextColor), PorterDuff.Mode.SRC_ATOP);
                 }
             } else if (items.get(position).getSetting() != null && !items.get(position).getSetting().isEmpty()) {
-                if (items.get(position).getSetting().toLowerCase().contains("grayimage")) {
-                    String caption = items.get(position).getSetting();
-                    caption = caption.toLowerCase().replace(" ", "");
-                    caption = caption.replace("grayimage=", "");
-                    if (caption.equals("1;"))
+                // Only a setting with exactly one semicolon can reduce to "1;".
+                String caption = items.get(position).getSetting();
+                int semicolon = caption.indexOf(';');
+                if (semicolon >= 0 && semicolon == caption.lastIndexOf(';')) {
+                    caption = caption.toLowerCase();
+                    if (caption.contains("grayimage") && caption.replace(" ", "").replace("grayimage=", "").equals("1;"))
                         if (PrefsHelper.isNightModeState())
                             binding.thumbnail.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkTextColor), PorterDuff.Mode.SRC_ATOP);
                         else
@@ -445,13 +448,14 @@
                         binding.imageView.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.lightTextColor), PorterDuff.Mode.SRC_ATOP);
                 }
             } else if (items.get(position).getSetting() != null && !items.get(position).getSetting().isEmpty()) {
-                if (items.get(position).getSetting().toLowerCase().contains("grayimage")) {
-                    String caption = items.get(position).getSetting();
-                    caption = caption.toLowerCase().replace(" ", "");
-                    caption = caption.replace("grayimage=", "");
-                    // Reached only after normalising: for instance "grayImage=1;" passes, while
+                // Only a setting with exactly one semicolon can reduce to "1;".
+                String caption = items.get(position).getSetting();
+                int semicolon = caption.indexOf(';');
+                if (semicolon >= 0 && semicolon == caption.lastIndexOf(';')) {
+                    caption = caption.toLowerCase();
+                    // Compared only after normalising: for instance "grayImage=1;" passes, while
                     // "grayimage=0;" reduces to "0;" and leaves the image untinted.
-                    if (caption.equals("1;"))
+                    if (caption.contains("grayimage") && caption.replace(" ", "").replace("grayimage=", "").equals("1;"))
                         if (PrefsHelper.isNightModeState())
                             binding.imageView.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkTextColor), PorterDuff.Mode.SRC_ATOP);
                         else
@@ -505,11 +509,12 @@
                         binding.avatarImage.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.lightTextColor), PorterDuff.Mode.SRC_ATOP);
                 }
             } else if (items.get(position).getSetting() != null && !items.get(position).getSetting().isEmpty()) {
-                if (items.get(position).getSetting().toLowerCase().contains("grayimage")) {
-                    String caption = items.get(position).getSetting();
-                    caption = caption.toLowerCase().replace(" ", "");
-                    caption = caption.replace("grayimage=", "");
-                    if (caption.equals("1;"))
+                // Only a setting with exactly one semicolon can reduce to "1;".
+                String caption = items.get(position).getSetting();
+                int semicolon = caption.indexOf(';');
+                if (semicolon >= 0 && semicolon == caption.lastIndexOf(';')) {
+                    caption = caption.toLowerCase();
+                    if (caption.contains("grayimage") && caption.replace(" ", "").replace("grayimage=", "").equals("1;"))
                         if (PrefsHelper.isNightModeState())
                             binding.avatarImage.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkTextColor), PorterDuff.Mode.SRC_ATOP);
                         else
